Geocode candidates only get a location when their Point carries a coord element with separate X and Y children. A Point that gives its position as a single pos element holding both values, separated by whitespace, makes the whole geocode response fail with a NullPointerException. The reader should accept that compact form as well, and coord should keep priority when both are present.

Today readCoordinate looks up the coord child of a candidate's Point and hands it straight to readDoublePoint. That method calls getChildText("X") and getChildText("Y") on it. When a Point carries its position any other way, coord is null and the first getChildText call throws a NullPointerException. Nothing in readGeocodeResponse catches it, so every candidate and request result already parsed is lost. The Point is optional, but once it is present, coord is the only layout the reader understands.

The compact alternative common in geography markup is a single pos element whose text is the X value followed by the Y value. I want readCoordinate to fall back to pos only when coord is absent, so documents that use coord parse exactly as before, including one that carries both elements. The pos text is trimmed, split on runs of whitespace, and must give exactly two values, each parsed with Double.parseDouble, the same parser the coord path uses. I keep this in its own small static helper next to readDoublePoint rather than inside readCoordinate, matching how the coord path is already split. I am not adding namespace handling. coord, X and Y are all looked up by plain name without a namespace, and pos should be treated the same way. Reading a namespaced pos would be a separate decision for the whole reader.

Edge cases. A Point with neither coord nor pos still reaches readDoublePoint with null and throws as before, so that failure mode stays unchanged. An empty or whitespace-only pos splits into a single empty string, which fails the two-value check. Three values, such as a height, also fail it. In both cases I throw a NumberFormatException that quotes the trimmed text, which is the same unchecked type a malformed X or Y already produces. I prefer that to silently dropping the third value, because a three-dimensional point is not what DoublePoint represents. Non-numeric parts throw NumberFormatException from parseDouble. The srsName handling in readSrsName reads an attribute of the Point itself, so it applies to both forms without any change. The Javadoc of readCoordinate has to be rewritten, because it currently says a missing coord always makes the parse throw.

For examples: a Point containing only <pos>12.5 41.9</pos> currently throws a NullPointerException out of readGeocodeResponse. With the fallback the candidate gets the location (12.5, 41.9). A Point with coord X=1 and Y=2 plus a pos of "5 6" gives (1, 2) both now and afterwards, because coord is checked first.

A test should cover a pos-only Point, pos with tabs and surrounding spaces, the coord-over-pos priority, and an empty pos and a three-value pos, each of which should raise NumberFormatException. It should also cover a Point with neither element, which should still fail as it does today.

@@ -805,13 +805,37 @@
   }
 
   /**
-   * Reads Point/coord/X and Y as doubles. A missing coord element, or missing X or Y text, makes
-   * the parse throw instead of returning a point.
+   * Reads Point/coord/X and Y as doubles. When the Point has no coord element, a pos element
+   * holding the X and Y values separated by whitespace is read instead. With neither element, or
+   * with missing or malformed values, the parse throws instead of returning a point.
    */
   private static DoublePoint readCoordinate(Element PointElement)
   {
     Element coordElement = PointElement.getChild("coord");
+    if (null == coordElement)
+    {
+      Element posElement = PointElement.getChild("pos");
+      if (null != posElement)
+      {
+        return readPosPoint(posElement);
+      }
+    }
     return readDoublePoint(coordElement);
+  }
+
+  /**
+   * Reads a pos element whose trimmed text is the X value followed by the Y value, separated by
+   * whitespace. Text with any other number of values throws NumberFormatException.
+   */
+  private static DoublePoint readPosPoint(Element posElement)
+  {
+    String posText = posElement.getTextTrim();
+    String[] values = posText.split("\\s+");
+    if (2 != values.length)
+    {
+      throw new NumberFormatException("Expected two coordinate values in pos: " + posText);
+    }
+    return new DoublePoint(Double.parseDouble(values[0]), Double.parseDouble(values[1]));
   }
 
   private static DoublePoint readDoublePoint(Element coordElement)
